After an order changes, the My Orders screen gets a refresh event, but only the tab on screen reloads. The other four tabs stay alive in the pager and keep their old lists. After paying an order on the "unpaid" tab, switching to "all" or "to confirm" still shows it in its old state, and nothing ever brings those tabs up to date.

Every tab that missed a refresh should reload once, the next time it is shown. A refresh that arrives while the screen is in the background should wait until the user comes back, rather than reloading a list nobody can see.

The activity builds five OrderListFragment pages, one per status code. It sets the ViewPager's offscreen limit to 5, so no page is ever destroyed while swiping. The page-alive part is intended: a tab's list survives switching. It also means no page is ever rebuilt, so the only reloads are the ones this activity starts explicitly, plus whatever the fragment does on its own.

The activity starts a reload in two places. The EventBus refresh handler runs on the main thread and calls reqData(true) on mFragments.get(nowPos). onResume does the same when isNeedRfresh is set, clearing the flag first. In both cases only the visible tab reloads, and the comment in refresh says outright that the other tabs keep their lists as they are.

That is the gap. An order change is rarely local to one tab. Paying an order moves it out of the unpaid list (status 1), changes it in the "all" list (status 0) and probably puts it into the list for status 8. Today, if the user is on tab 1 when the refresh arrives, tab 1 reloads and tabs 0, 2, 3 and 4 keep what they loaded when the pager first built them. Those tabs never reload, because nothing ever asks them to again.

Reloading all five lists whenever the event arrives would be the bluntest fix. It costs four network requests for lists the user may never open, and the event may arrive several times in a row. I would rather mark each tab as out of date and reload it lazily, once, at the moment it becomes the visible tab. I keep a boolean array, staleTabs, sized from mFragments after the fragments are built in initView. It stays parallel to mFragments, which already lines up index for index with the tabs.

Two small private helpers carry the logic. reloadTab(pos) clears the tab's mark and then calls reqData(true) on that fragment, so a reload and the clearing of its mark always go together. markAllTabsStale() sets every mark and then, if the activity is in the foreground, reloads nowPos at once. The refresh handler now only logs and calls markAllTabsStale(). The tab listener still sets nowPos from tab.getPosition(). After that, if the activity is in the foreground and the newly selected tab is stale, it reloads that tab. Selecting the tab a second time finds the mark cleared and does nothing, which is the "once" in the requirement.

The second half concerns events that arrive while the screen is paused. The refresh is most likely posted from a screen stacked on top, such as a payment or confirmation page. With ThreadMode.MAIN, EventBus delivers it at once even though this activity is not visible, so today the request fires behind the other screen. The marks handle this naturally. While paused, markAllTabsStale only sets marks. When the user returns, onResume reloads the visible tab if it is marked. Android Activity does not offer a public resumed check I can use here, so I track it myself. A new isForeground field is set at the top of onResume and cleared in a new onPause override, which calls super first. I declare onPause public, matching how onResume is declared here. Widening is always allowed, so this compiles whatever BaseActivity declares.

The isNeedRfresh flag stays, since other code in the package probably sets it. Its meaning widens slightly. When it is set, onResume clears it and calls markAllTabsStale(), which reloads the visible tab straight away (isForeground is already true at that point) and marks the other four. Otherwise onResume reloads the visible tab only if it is marked. The flag still causes exactly one reload of the current tab per setting, as before. The difference is that the other tabs now also catch up when selected. I think whoever sets the flag means "orders changed", so this is what they want.

First, a worked case under the present lines. The user opens the screen from MyFragment with jump2MyOrder(mContext, 1), so nowPos is 1. They go to a payment screen and pay, and a refresh event arrives while MyOrderActivity is paused. Tab 1 calls reqData(true) in the background. They come back (isNeedRfresh is false, so there is no reload) and tap tab 2. Tab 2 shows its original list, without the newly paid order.

The same case under the new lines: the event marks all five tabs and starts no request, because isForeground is false. On return, onResume sees staleTabs[1] is true and reloads tab 1. Tapping tab 2 finds staleTabs[2] true and reloads it. Tapping back to tab 1 finds it clean and does nothing.

A second case: the event arrives while the user is on tab 0 with the screen in front. Tab 0 reloads immediately, as it does today, and tabs 1 to 4 are marked to reload on first view.

On edge cases: staleTabs gets a zero-length default at its declaration, and onResume checks nowPos against its length before indexing. So a resume that somehow came before initView would not throw. The tab listener is added only after setCurrentItem, so the initial selection does not trigger a reload. The first onResume sees no marks, so opening the screen costs no extra request beyond what the fragments already do. A pull-to-refresh inside one fragment does not touch the marks of the others, which is right: only the activity-level event means "orders changed everywhere".

Several comments become false and need mending. The file header says both paths reload only the visible tab's list. The offscreen-limit comment should mention that live pages are why stale marks are needed. The listener comment and the comments on refresh and isNeedRfresh need the same treatment. mFragments stays a raw ArrayList with the same name, and jump2MyOrder is untouched, so the five MyFragment calls and the tests that open the screen from the pay and destination rows behave as now.

A test should pin down four things. A refresh while resumed reloads only nowPos. Selecting another tab after a refresh reloads it exactly once, and selecting it again does not. A refresh while paused starts no request until onResume, and then reloads only the visible tab. Setting isNeedRfresh before resume marks the other tabs as well.

@@ -4,8 +4,10 @@
  * KaiPiaoHistoryListActivity and SearchOrderActivity screens. jump2MyOrder starts the activity
  * with the tab to open. initView builds the fragments in tab order, wires the ViewPager to the
  * XTabLayout and keeps nowPos in step with the selected tab. The EventBus refresh handler and
- * onResume both use nowPos and mFragments to reload only the visible tab's list. The activity
- * registers with EventBus before its view is set and unregisters in onDestroy.
+ * onResume mark every tab stale in staleTabs; the visible tab reloads at once while the activity
+ * is in the foreground, and every other tab reloads once, the next time it is selected. A refresh
+ * that arrives while the activity is paused only marks the tabs, and onResume reloads the visible
+ * one. The activity registers with EventBus before its view is set and unregisters in onDestroy.
  */
 package com.melbenix.cli.module.order.activity;
 
@@ -113,6 +115,8 @@
             }
             mFragments.add(OrderListFragment.newInstance(orderStatus));
         }
+        // One stale mark per fragment, index for index; all tabs start up to date.
+        staleTabs = new boolean[mFragments.size()];
         XTabLayout tabLayout = (XTabLayout) findViewById(com.melbenix.client.application.R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(com.melbenix.client.application.R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
@@ -122,15 +126,20 @@
         viewPager.setCurrentItem(tabIndex, false);
         nowPos = viewPager.getCurrentItem();
         // With five pages, a limit of 5 covers all four other pages, so swiping does not destroy
-        // any tab's page.
+        // any tab's page. Because no page is rebuilt, a tab that missed a refresh only catches up
+        // through its mark in staleTabs.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Keeps nowPos equal to the visible page, which refresh and onResume use to choose
-                // the fragment to reload.
+                // the fragment to reload. A tab marked stale by an earlier refresh reloads once,
+                // now that it is shown.
                 nowPos = tab.getPosition();
+                if (isForeground && staleTabs[nowPos]) {
+                    reloadTab(nowPos);
+                }
             }
 
             @Override
@@ -153,27 +162,61 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(OrderActivityRefreshEvent event) {
-        // EventBus delivers this on the main thread. Only the currently shown tab's fragment
-        // reloads; the other tabs keep their lists as they are.
+        // EventBus delivers this on the main thread, even while the activity is paused. Every tab
+        // is marked stale: the shown tab reloads now if the activity is in the foreground (or in
+        // onResume otherwise), and each other tab reloads when it is next selected.
         LogUtils.d("刷新订单也数据");
-        ((OrderListFragment) mFragments.get(nowPos)).reqData(true);
+        markAllTabsStale();
     }
 
 
     /**
      * Checked and reset in onResume: while it is true, the next resume reloads the current tab
-     * once.
+     * once and marks the other tabs stale, so each reloads when it is next selected.
      */
     boolean isNeedRfresh;
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (isNeedRfresh) {
             // The flag is cleared before the reload, so each time it is set it causes a single
-            // reload.
+            // reload of the current tab.
             isNeedRfresh = false;
-            ((OrderListFragment) mFragments.get(nowPos)).reqData(true);
+            markAllTabsStale();
+        } else if (nowPos < staleTabs.length && staleTabs[nowPos]) {
+            // A refresh arrived while the activity was paused; the shown tab catches up now.
+            reloadTab(nowPos);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, refresh events only mark tabs; nothing reloads behind another screen.
+        isForeground = false;
+    }
+
+    /**
+     * Reloads the list of the tab at pos and clears its stale mark, so a later selection of the
+     * same tab does not reload it again.
+     */
+    private void reloadTab(int pos) {
+        staleTabs[pos] = false;
+        ((OrderListFragment) mFragments.get(pos)).reqData(true);
+    }
+
+    /**
+     * Marks every tab stale. While the activity is in the foreground the visible tab reloads
+     * straight away; the others wait until they are selected.
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        if (isForeground) {
+            reloadTab(nowPos);
         }
     }
 
@@ -268,6 +311,15 @@
      */
     int nowPos = 0;
     /**
+     * One entry per tab, in tab order: true while that tab's list predates the last refresh and
+     * has not been reloaded since. initView sizes it to the fragment count.
+     */
+    boolean[] staleTabs = new boolean[0];
+    /**
+     * True between onResume and onPause; while false, refreshes only mark tabs stale.
+     */
+    boolean isForeground;
+    /**
      * Raw list of the tab fragments in tab order; callers cast its entries to OrderListFragment.
      */
     ArrayList mFragments = new ArrayList();
